The character counter in the self-introduction dialog disagrees with the rule that decides whether the text can be saved. It counts the raw input, spaces included, but the save click trims the input before checking it against 300 characters. So the counter can show a number above 300, in red, for text that saves without complaint. Also, when the dialog opens with a stored text that is already 250 characters or longer, the counter stays gray until the first edit. The counter should always show the length that will actually be saved, with the right color from the moment the dialog opens.

Today the counter is written in two places. In onCreateView, right after the stored text is read from mActivity.mSp, the counter is set to selfIntroductionStr.length() and nothing else. In onTextChanged, the counter is set to mSelfIntroductionEt.getText().length(), and its color is switched: red at 250 and above, gray below. The save click takes the EditText content, calls trim(), and accepts it only if the trimmed length is at most 300.

So there are two separate defects, and both sit in how the counter is computed and applied.

The first defect is that the counter and the save check measure different strings. The counter uses the raw text and the save uses the trimmed text. Say the user types 300 characters and then three trailing spaces. Under the present lines the counter reads 303 in red. The save click trims that to 300, passes the check, and stores 300 characters. The user is told one number and the stored result has another. The reverse case is milder but still wrong: leading spaces push the count toward the red threshold without adding anything that is stored.

The second defect is the initial color. The first count is set before the watcher is registered, on purpose, so that filling in the stored text does not fire the watcher. But that hand-written first update only sets the text, never the color. Take a stored self-introduction of 260 characters. Under the present lines the dialog opens showing 260 in whatever color the layout declares, which is presumably gray. It turns red only after the first keystroke. With the new lines it opens red, because the initial update runs the same color logic as every later one.

The cleanest fix is to have exactly one routine that takes the current text, derives the length that would be saved, writes it into mWordLimitTv, and picks the color. Both the initial setup and onTextChanged call it. I call it updateWordLimit, after the existing mWordLimit field it reads. Because the duplicated count-and-format logic collapses into this single place, the two call sites cannot drift apart again.

For the "length that would be saved" to mean the same thing everywhere, the trimming itself should also live in one place. I add a small static helper, trimmedSelfIntroduction, that turns a CharSequence into its trimmed String. The save click builds EDIT_TEXT_STR through it, and updateWordLimit counts through it. The save behavior stays exactly as it is, toString().trim() on the EditText content, but now nobody can change how the counter trims without also changing how the save trims.

An alternative I considered is to leave the counter raw and make the save refuse anything whose raw length exceeds 300. That would change what users can save today, because 300 characters plus stray spaces currently pass. The comment on the click listener states that explicitly as intended behavior. Moving the counter toward the save rule keeps stored data and accepted input identical and fixes only the display. Another alternative is to simply call the watcher's logic by setting the text after registering the watcher. That would fix the initial color but not the trimming mismatch. It would also contradict the deliberate ordering described in the comment there.

I also pull the two numbers out as constants, MAX_SELF_INTRODUCTION_LENGTH at 300 and WARNING_SELF_INTRODUCTION_LENGTH at 250. The limit check and the warning threshold then read as named rules. The values stay exactly as they are, so the toast appears in the same cases and the red threshold is still 250 inclusive. The Japanese comment "250文字以上なら赤字にする" moves with the color logic into the helper and stays true.

Now the edge cases. A text made only of spaces now counts as 0, matching the empty string the save would store. Spaces in the middle of the text are still counted, because trim() only removes leading and trailing characters at or below U+0020. Characters trim() does not remove, such as full-width spaces, are counted by both the counter and the save, so they still agree. Counting continues to use String length, so a surrogate pair counts as two in both places, the same as before.

Typing a trailing space now leaves the number unchanged. That is the intended consequence, because the space will not be stored.

The watcher keeps reading mSelfIntroductionEt.getText() rather than the s parameter, as the present code does. The two are the same content, and I see no reason to change which one is read. The trimming does allocate a String per keystroke. That is negligible for a field capped in the hundreds of characters, and the resource string is still loaded once into mWordLimit, as its comment promises.

Several comments become false and have to be mended. The file header needs to say that the counter shows the trimmed length and sets its color from the start. The mWordLimit javadoc should name updateWordLimit as its reader instead of the TextWatcher. The comment before addTextChangedListener says the first count "was set by hand just above", which now means via the helper. The onTextChanged comment says it counts the whole current text and gives the 249/250 boundary. That boundary now applies to the trimmed length, so the comment must say that leading and trailing spaces are not counted. The click listener comment should note that the counter now shows the same trimmed length.

Nothing outside the dialog changes. SettingDatingFragment still constructs the dialog with its TextView, and the arguments and the view lookup are untouched. Saving still writes EDIT_TEXT_STR to mSp and to mSelfIntroductionTv, and still sets mIsDatingChange.

A test should pin down a few cases. Opening with a stored text of 250 characters should show 250 in red, and 249 should show gray. Entering 300 characters plus trailing spaces should show 300, and the save should succeed. Entering 301 non-space characters should show 301 in red, and the save should produce the toast. Entering only spaces should show 0.

@@ -1,10 +1,12 @@
 /*
  * Edits the self-introduction text in a dialog that is 85% of the screen width. onCreateView loads
  * the stored text from the activity's mSp and shows its length in a counter, which it updates as
- * the user types. The save click trims the input and shows a toast if it is longer than 300
- * characters. Otherwise it writes the text to mSp, copies it into the TextView on the settings
- * screen, and closes the dialog. onAttach must run before onCreateView, because the view setup and
- * every listener read the host activity that onAttach stores.
+ * the user types. The counter shows the length of the trimmed input, the same length the save
+ * click checks, and its color follows that length from the moment the dialog opens. The save click
+ * trims the input and shows a toast if it is longer than 300 characters. Otherwise it writes the
+ * text to mSp, copies it into the TextView on the settings screen, and closes the dialog. onAttach
+ * must run before onCreateView, because the view setup and every listener read the host activity
+ * that onAttach stores.
  */
 package com.selnoro.best_friend_tracker.setting.dating;
 
@@ -40,6 +42,15 @@
 @SuppressLint("ValidFragment")
 public class SelfIntroductionDialogFragment extends DialogFragment {
 
+    /**
+     * Longest self-introduction, counted after trimming, that the save click accepts.
+     */
+    private static final int MAX_SELF_INTRODUCTION_LENGTH = 300;
+    /**
+     * From this trimmed length on, the counter is shown in red to warn that the limit is near.
+     */
+    private static final int WARNING_SELF_INTRODUCTION_LENGTH = 250;
+
     private SettingActivity mActivity;
 
     private TextView mWordLimitTv;
@@ -47,7 +58,7 @@
     private ImageView mSaveIv;
 
     /**
-     * Loaded once and reused by the TextWatcher on each edit, so the resource is not read again
+     * Loaded once and reused by updateWordLimit on each edit, so the resource is not read again
      * for every keystroke.
      */
     private String mWordLimit;
@@ -102,14 +113,17 @@
         // 保存済みの自己紹介文を取得
         String selfIntroductionStr = mActivity.mSp.getSelfIntroduction();
 
-        // 自己紹介文の文字数表示を更新
-        mWordLimitTv.setText(mWordLimit.replace("%s", "" + selfIntroductionStr.length()));
+        // 自己紹介文の文字数表示と色を更新
+        // The color is set here as well, so a stored text that is already at the warning length
+        // opens with a red counter instead of waiting for the first edit.
+        updateWordLimit(selfIntroductionStr);
 
         // 取得した自己紹介文をEditTextに入れる
         mSelfIntroductionEt.setText(selfIntroductionStr);
 
         // The watcher is registered after setText, so filling in the stored text does not trigger
-        // it; the first count was set by hand just above.
+        // it; the count and color for the stored text were already set by updateWordLimit just
+        // above.
         mSelfIntroductionEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,22 +131,13 @@
             }
 
             // Counts the whole current text from the EditText, so pasting or deleting several
-            // characters at once updates the count the same way as typing one. At 249 characters
-            // the count stays gray; at 250 it turns red.
+            // characters at once updates the count the same way as typing one. Leading and
+            // trailing spaces are not counted, because the save click drops them too. At 249
+            // trimmed characters the count stays gray; at 250 it turns red.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 自己紹介文の文字数取得
-                int selfIntroductionWordLimitNum = mSelfIntroductionEt.getText().length();
-
-                // 自己紹介文の文字数表示を更新
-                mWordLimitTv.setText(mWordLimit.replace("%s", "" + selfIntroductionWordLimitNum));
-
-                // 250文字以上なら赤字にする
-                if (selfIntroductionWordLimitNum >= 250) {
-                    mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.red));
-                } else {
-                    mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.gray));
-                }
+                // 自己紹介文の文字数表示と色を更新
+                updateWordLimit(mSelfIntroductionEt.getText());
             }
 
             @Override
@@ -148,15 +153,16 @@
         // SAVEをクリックしたら
         mSaveIv.setOnClickListener(new View.OnClickListener() {
             // The limit applies to the trimmed text, so 300 characters plus leading or trailing
-            // spaces still pass, while 301 characters after trimming show the toast.
+            // spaces still pass, while 301 characters after trimming show the toast. The counter
+            // shows the same trimmed length, so it never reads over 300 for a text that saves.
             @Override
             public void onClick(View v) {
 
                 // EditTextから自己紹介文を取得
-                final String EDIT_TEXT_STR = mSelfIntroductionEt.getText().toString().trim();
+                final String EDIT_TEXT_STR = trimmedSelfIntroduction(mSelfIntroductionEt.getText());
 
                 // 300文字以下にしか登録出来ないようにする
-                if (EDIT_TEXT_STR.length() <= 300) {
+                if (EDIT_TEXT_STR.length() <= MAX_SELF_INTRODUCTION_LENGTH) {
 
                     // 設定画面を離れる時に情報を送るようにする
                     if (mActivity.mSettingDatingFragment != null) {
@@ -182,6 +188,35 @@
         return v;
     }
 
+    /**
+     * Returns the text the save click would store: the input with leading and trailing spaces
+     * removed. The counter and the save check both go through here, so they always measure the
+     * same string.
+     */
+    private static String trimmedSelfIntroduction(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length of the given text in the counter, and colors it red from
+     * WARNING_SELF_INTRODUCTION_LENGTH on and gray below it. Used both when the dialog opens and on
+     * every edit, so the color never lags behind the number.
+     */
+    private void updateWordLimit(CharSequence text) {
+        // 自己紹介文の文字数取得
+        int selfIntroductionWordLimitNum = trimmedSelfIntroduction(text).length();
+
+        // 自己紹介文の文字数表示を更新
+        mWordLimitTv.setText(mWordLimit.replace("%s", "" + selfIntroductionWordLimitNum));
+
+        // 250文字以上なら赤字にする
+        if (selfIntroductionWordLimitNum >= WARNING_SELF_INTRODUCTION_LENGTH) {
+            mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.red));
+        } else {
+            mWordLimitTv.setTextColor(mActivity.mResources.getColor(R.color.gray));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
